When a link's page cannot be parsed, the URL preview card does nothing. On a fresh view the card stays as the layout left it and a tap has no effect. On a view that already showed a page, the card keeps that page's title and image although a tap now opens the new URL.

Please add an opt-in setting on the preview, off by default, that makes a failed parse show a plain link card: the site's host and the URL, no image, still opening on tap. Previews that leave it off must behave as today, and onSuccess must stay success-only.

The failure lambda that load passes to UrlParser is empty. The success lambda stores the result in mMetaData, calls setData and invokes onSuccess, whereas a failed parse leaves no trace in the view. The comment above the UrlParser call says so openly: the views keep their earlier data and onSuccess is not called.

That has two visible consequences. On a new UrlPreview, setData has never run, so the text views and the image still have whatever state the layout gives them. The click listener on root is also set only from setData, so a tap opens nothing. The link itself may be perfectly good even though its page offers nothing the parser can use.

The second case is worse. load assigns mUrl before parsing starts, and the listener reads mUrl at the moment of the tap. Suppose one preview loads a first URL whose page yields the title "Spring menu", and then loads a second URL whose page fails to parse. Under the present lines tvTitle still reads "Spring menu", while a tap opens the second URL, so the card describes one page and leads to another. With the option on, the title becomes the second URL's host, the description becomes the second URL in full, and the image is gone.

I make this an option and not the new default. The message view holder already calls load(url) with a trailing lambda, and it should keep getting exactly what it gets now. A Boolean property named showLinkOnFailure, initially false, leaves both load signatures untouched. A third parameter on load would be riskier: placed last, it would capture the trailing lambda that callers write today, and placed in the middle, it would break any caller that passes onSuccess positionally.

Building a UrlData with the host as its title and sending it through setData would be another route. I decide against it because mMetaData is a public property, and a caller who reads it would then find an invented title that no page ever supplied. Instead, the fallback resets mMetaData to an empty UrlData() and writes its two texts directly to the views. The property then says truthfully that there is no metadata for the current URL, and it no longer holds the previous page's data.

Both drawing paths need the same rule for text: hide the view when the value is null or empty, otherwise show it and set the text. setData currently spells that out twice, for tvTitle and for tvDescription, and the fallback would need it again. I move the rule into a small helper, showText, which takes the view and the value, and the results for title and description stay the same. The click listener moves into its own function for the same reason, because a fallback card that cannot be tapped would miss the point. The comment on setData mentions branches that set visibility both ways, so it has to name the helper and the image branch instead.

The host comes from Uri.parse(mUrl).host, and it can be null. For a web URL with a scheme and a host, the title is the host and the description is the full URL, which tells the reader both where the link goes and exactly what it is. For a string such as "notes/today", which has no scheme or authority, the host is null. In that case the URL itself becomes the title and the description is hidden, so the same text does not appear twice and the card is not left without a title.

Timing matters because parsing probably finishes asynchronously. If the first URL fails after load has been called with a second one, drawing the fallback would replace a card that belongs to the second URL. The failure lambda therefore compares its captured url with mUrl and does nothing when they differ. This check does not separate two loads of the same URL, so a late failure of the first could still replace data from the second. I accept that, because the card would still point at the right link. The success lambda keeps its present behaviour.

The flag is read when the failure arrives, not when load is called. Setting it before load is the safe usage, and the property's comment should say so. Turning it on after a failure does not redraw the card.

Two things outside this class still have to be checked. The fallback touches views just as the success lambda does, so UrlParser must deliver failures on the main thread; it probably does, since it already has to for successes. In addition, a caller that only attaches the preview inside onSuccess would never display the fallback, because onSuccess is still not invoked on failure. Such a caller would have to attach the view earlier if it wants the option.

A test should pin down the default first: with the flag off, a failed parse leaves the texts, the visibility and mMetaData alone. With the flag on, it should cover a URL with a host, a string without one, a failure following an earlier success, and a failure for a URL that is no longer current. It should also check that a tap on a fresh fallback card tries to open the stored URL, and that onSuccess is not called in any failing case.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a preview card and fills its title, description and image from a
  * UrlData, hiding each view whose value is null or empty. The data comes either straight from the
  * caller through load(url, data) or from UrlParser, whose success callback stores the result,
- * redraws the views and then passes it on to the caller. A tap on the card root opens the stored
+ * redraws the views and then passes it on to the caller. If parsing fails, the card stays as it is,
+ * or shows the bare link when showLinkOnFailure is set. A tap on the card root opens the stored
  * URL with an ACTION_VIEW intent.
  */
 package com.pelverio.chat.ui.kit.urlPreview
@@ -22,6 +23,14 @@
 class UrlPreview : FrameLayout {
     private var mUrl: String = ""
     var mMetaData: UrlData = UrlData()
+
+    /**
+     * When true, a URL whose page could not be parsed is shown as a plain link card with its host
+     * and address. When false, a failed parse leaves the views as they were. The value is read
+     * when the parse fails, so set it before calling load.
+     */
+    var showLinkOnFailure: Boolean = false
+
     /**
      * The views are looked up lazily, so findViewById only runs on first use, after initView has
      * inflated the layout into this frame.
@@ -55,18 +64,12 @@
     }
 
     /**
-     * This can run again on every load, so each branch sets visibility both ways and does not keep
-     * the state left by the previous URL.
+     * This can run again on every load, so showText and the image branch set visibility both ways
+     * and do not keep the state left by the previous URL.
      */
     private fun setData() {
-        if (mMetaData.title.isNullOrEmpty()) tvTitle.visibility = View.GONE else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = mMetaData.title
-        }
-        if (mMetaData.description.isNullOrEmpty()) tvDescription.visibility = View.GONE else {
-            tvDescription.visibility = View.VISIBLE
-            tvDescription.text = mMetaData.description
-        }
+        showText(tvTitle, mMetaData.title)
+        showText(tvDescription, mMetaData.description)
         if (mMetaData.imageUrl.isNullOrEmpty()) imageView.visibility = View.GONE else {
             imageView.visibility = View.VISIBLE
             mMetaData.imageUrl?.let {
@@ -74,6 +77,36 @@
             }
         }
 
+        setOpenOnClick()
+    }
+
+    /**
+     * Draws the card for a URL without metadata. The stored metadata is cleared as well, so that
+     * it does not describe an earlier URL.
+     */
+    private fun showLink() {
+        mMetaData = UrlData()
+        val host = Uri.parse(mUrl).host
+        if (host.isNullOrEmpty()) {
+            // Without a host the URL itself is the title; do not repeat it below.
+            showText(tvTitle, mUrl)
+            showText(tvDescription, null)
+        } else {
+            showText(tvTitle, host)
+            showText(tvDescription, mUrl)
+        }
+        imageView.visibility = View.GONE
+        setOpenOnClick()
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) view.visibility = View.GONE else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private fun setOpenOnClick() {
         // The listener reads mUrl when tapped, not when set, so it opens whatever URL the last
         // load stored; any exception from starting the activity is caught and printed.
         root.setOnClickListener {
@@ -94,14 +127,15 @@
 
     fun load(url: String, onSuccess: ((UrlData) -> Unit)? = null) {
         mUrl = url
-        // The second lambda is the failure callback and is empty, so on failure the views keep
-        // their earlier data and onSuccess is not called.
+        // The second lambda is the failure callback. It draws the plain link card if that is
+        // enabled; otherwise the views keep their earlier data. onSuccess is not called either way.
         UrlParser(url, {
             mMetaData = it
             setData()
             onSuccess?.invoke(it)
         }) {
-
+            // A late failure must not replace the card of a URL that was loaded since.
+            if (showLinkOnFailure && url == mUrl) showLink()
         }.parse()
     }
 }
